The flight search button starts a search whatever the form holds. If no departure or arrival city has been picked, or both sides name the same city, the search screen still overwrites the saved last search with those values and opens the results list for a trip that cannot exist. Someone who taps search too early loses their previous cities and lands on an empty or meaningless list. The search should be refused in these cases, with a short message saying what to fix. The saved search and the results screen should stay untouched until the form is complete.

The click handler does three things in a fixed order. It writes the four fly1_ app preferences (both codes and both city names), builds an Intent for FlightsGoListActivity with the same four values plus the outbound date and weekday, and for a round trip writes the swapped return leg into the activity's preferences before calling startActivity. Nothing is checked first. Each value goes straight from the getters on FlightsSearchActivity, or from the city text views, into storage and extras.

Two inputs show the gap. Say the user picks city A with code "a" on both sides. Today fly1_code1 and fly1_code2 both become "a", the Intent carries code1 "a" and code2 "a", and the list screen opens for a flight from a city to itself. Or the user has not picked an arrival yet, so getArriveCode probably returns an empty string. Today fly1_code2 is overwritten with "", the extra code2 is "", and the previous, valid last search is lost. Because the fly1_ preferences are rewritten on every search, a bad tap also destroys the remembered form.

The check therefore has to run before the first setPreference call. Putting it in FlightsGoListActivity would be too late, since the preferences are already gone by then. Disabling the button from inside the activity would mean hooking every city picker there. The click handler is the single place every search passes through, so I add the guard at the top of onClick. If either code is empty (TextUtils.isEmpty also covers null), or the two codes are equal, it shows a short Toast on this.activity.mActivity and returns. That is the same context the Intent already uses. With the new lines, the "a"/"a" example shows "The departure and arrival cities must be different" and starts nothing. The empty-arrival example shows "Please choose both a departure and an arrival city". In both cases the fly1_ preferences and the round-trip preferences are unchanged.

To validate, I need the codes before anything is written, so I read the form once into four locals: departCode, arriveCode, departCity and arriveCity. The rest of onClick then uses them. That makes the fly1_ preferences, the outbound extras and the swapped return leg all use the exact values that were just validated, instead of calling the getters and text views again up to three times. Within one click the getters should return the same thing, so for a valid search the stored and sent values do not change. For A/a to B/b, the fly1_ preferences still hold a, b, A and B, the extras adr1/adr2/code1/code2 still carry A, B, a and b, and a round trip still stores adr1 B, adr2 A, code1 b, code2 a. The comment saying the extras are "read again from the same views and getters" would become false, so I reword it.

I compare codes, not city names. The codes are what FlightsGoListActivity searches by, and the displayed names may differ in wording for the same place. I use a plain equals rather than a case-insensitive comparison, because both codes probably come from the same picker and should already share one form. The city texts are not checked for emptiness on their own. A picked code is what makes the search possible, and the text probably follows it.

Some things stay as they are. The totime and toweek writes, the separate edit/commit per return-leg value (which the existing comment describes), the "back" extra added only for round trips, and the fromtime/fromweek extras are all untouched. The only new imports are android.text.TextUtils and android.widget.Toast. The constructor and the class name stay as they are, so FlightsSearchActivity still wires the listener with new SearchSubmitListener2(this).

A test should pin down a few cases. A click with equal codes starts no activity and leaves fly1_code1, fly1_code2, fly1_adr1 and fly1_adr2 at their earlier values. The same holds for an empty code on either side. A valid one-way search produces the same extras and preferences as before, with no back extra. A valid round trip stores the swapped adr1/adr2/code1/code2 and sends back set to 1.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zj360.app.flights.FlightsGoListActivity;
 import com.zj360.app.flights.FlightsSearchActivity;
@@ -25,20 +27,36 @@
   @Override
   public final void onClick(View paramView)
   {
-    // The fly1_ preferences are rewritten on every search, both one-way and round trip, with the
-    // current city codes and names.
-    this.activity.mApp.setPreference("fly1_code1", FlightsSearchActivity.getDepartCode(this.activity));
-    this.activity.mApp.setPreference("fly1_code2", FlightsSearchActivity.getArriveCode(this.activity));
-    this.activity.mApp.setPreference("fly1_adr1", FlightsSearchActivity.getDepartCityText(this.activity).getText().toString());
-    this.activity.mApp.setPreference("fly1_adr2", FlightsSearchActivity.getArriveCityText(this.activity).getText().toString());
-    // The outbound extras repeat the values saved above, read again from the same views and
-    // getters.
+    // The form is read once; everything below saves and sends these same values.
+    String departCode = FlightsSearchActivity.getDepartCode(this.activity);
+    String arriveCode = FlightsSearchActivity.getArriveCode(this.activity);
+    String departCity = FlightsSearchActivity.getDepartCityText(this.activity).getText().toString();
+    String arriveCity = FlightsSearchActivity.getArriveCityText(this.activity).getText().toString();
+    // A search needs two different cities. An incomplete or same-city search is refused here,
+    // before any preference is rewritten and before the list screen starts.
+    if (TextUtils.isEmpty(departCode) || TextUtils.isEmpty(arriveCode))
+    {
+      Toast.makeText(this.activity.mActivity, "Please choose both a departure and an arrival city", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (departCode.equals(arriveCode))
+    {
+      Toast.makeText(this.activity.mActivity, "The departure and arrival cities must be different", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The fly1_ preferences are rewritten on every valid search, both one-way and round trip,
+    // with the current city codes and names.
+    this.activity.mApp.setPreference("fly1_code1", departCode);
+    this.activity.mApp.setPreference("fly1_code2", arriveCode);
+    this.activity.mApp.setPreference("fly1_adr1", departCity);
+    this.activity.mApp.setPreference("fly1_adr2", arriveCity);
+    // The outbound extras repeat the values saved above.
     Intent localIntent = new Intent();
     localIntent.setClass(this.activity.mActivity, FlightsGoListActivity.class);
-    localIntent.putExtra("adr1", FlightsSearchActivity.getDepartCityText(this.activity).getText().toString());
-    localIntent.putExtra("adr2", FlightsSearchActivity.getArriveCityText(this.activity).getText().toString());
-    localIntent.putExtra("code1", FlightsSearchActivity.getDepartCode(this.activity));
-    localIntent.putExtra("code2", FlightsSearchActivity.getArriveCode(this.activity));
+    localIntent.putExtra("adr1", departCity);
+    localIntent.putExtra("adr2", arriveCity);
+    localIntent.putExtra("code1", departCode);
+    localIntent.putExtra("code2", arriveCode);
     localIntent.putExtra("fromtime", FlightsSearchActivity.getGoDate(this.activity));
     localIntent.putExtra("fromweek", FlightsSearchActivity.getGoDay(this.activity));
     if (FlightsSearchActivity.isRoundTrip(this.activity))
@@ -50,10 +68,10 @@
       FlightsSearchActivity.getPreferences(this.activity).edit().putString("toweek", FlightsSearchActivity.getBackDay(this.activity)).commit();
       // Example: departing city A with code a and arriving at B with code b stores adr1 B, adr2 A,
       // code1 b and code2 a.
-      FlightsSearchActivity.getPreferences(this.activity).edit().putString("adr1", FlightsSearchActivity.getArriveCityText(this.activity).getText().toString()).commit();
-      FlightsSearchActivity.getPreferences(this.activity).edit().putString("adr2", FlightsSearchActivity.getDepartCityText(this.activity).getText().toString()).commit();
-      FlightsSearchActivity.getPreferences(this.activity).edit().putString("code1", FlightsSearchActivity.getArriveCode(this.activity)).commit();
-      FlightsSearchActivity.getPreferences(this.activity).edit().putString("code2", FlightsSearchActivity.getDepartCode(this.activity)).commit();
+      FlightsSearchActivity.getPreferences(this.activity).edit().putString("adr1", arriveCity).commit();
+      FlightsSearchActivity.getPreferences(this.activity).edit().putString("adr2", departCity).commit();
+      FlightsSearchActivity.getPreferences(this.activity).edit().putString("code1", arriveCode).commit();
+      FlightsSearchActivity.getPreferences(this.activity).edit().putString("code2", departCode).commit();
       // back is added only for a round trip; a one-way search sends no back extra.
       localIntent.putExtra("back", 1);
     }
